Cancel and the window's close button throw away whatever has been typed into the director form without a word. Someone who has corrected a name or written a long comment can lose it with one misplaced click, and nothing on screen says that the record was not saved. When the form holds changes that were not submitted, Cancel and the close button should ask before discarding them. Saying no should keep the dialog open with the edits intact. A form the user has not changed should still close at once, and Submit should behave exactly as it does now.

Today the dialog closes in three ways. Submit validates, writes into the Director, calls the DAO and then calls doClose. Cancel calls doClose directly through cmdCancelActionPerformed. The title-bar close button is handled by Swing itself, because initComponents sets DISPOSE_ON_CLOSE. The last two paths never look at the form, so any typed text is dropped without warning. Nothing is written to the Director or the database on those paths, so no data is corrupted. The risk is only lost work, and in a non-modal, always-on-top dialog it is easy to hit Cancel or the close button by mistake.

To fix this, the dialog has to know whether the form differs from what it showed when it opened. The obvious thing to compare against is the Director, but that does not hold up. For a new record the constructor only runs initCustom, which copies the last name and nothing else. A new Director that already carried a first name would then count as modified before the user touched anything. The getters may also return null, while the fields return an empty string. I take a snapshot of the form instead, right after initEdit or initCustom has filled it. The snapshot holds exactly what the user saw, in both modes, and holds no nulls because it is read back from the text components.

The snapshot and the later comparison share one helper, formValues. It returns the five editable texts in a fixed order: first, middle, last, display name, comments. Each text is trimmed, because doSubmit trims every field before writing it. Adding or removing spaces around a name would therefore change nothing that Submit stores, and it should not trigger the question either. isModified compares the current values with the stored array element by element and reports true on the first difference.

I also considered listening to the documents and setting a dirty flag on every keystroke. That is more wiring across five components. The setText calls made while filling the form would fire events that then have to be ignored. And a user who types and then undoes the change back to the original would still be asked. Comparing values at the moment of closing has none of those problems and needs no listeners at all.

The check goes into a new doCancel method, and doClose stays unconditional. doSubmit calls doClose after a successful save, and the form will then usually differ from the snapshot. If doClose asked the question, every successful Submit would end with a pointless discard prompt. So doClose keeps its current body, and doCancel only decides whether to call it. When the form is unchanged, doCancel closes right away as before. When it has changed, doCancel asks with JOptionPane.showConfirmDialog using YES_NO_OPTION, and closes only on YES_OPTION.

Closing the question with its own close button returns something other than YES_OPTION, so the dialog stays. That is the safe reading of an unclear answer. The question is parented to the dialog itself and not to getParent(), as the validation messages are. The dialog is always on top, and a pane owned by it reliably shows in front of it, which matters for a question the user has to answer before anything else happens.

The window close button needs the same treatment, or the feature is only half done. With DISPOSE_ON_CLOSE, Swing disposes the window once the windowClosing listeners have run, and none of our code can stop it. I switch to DO_NOTHING_ON_CLOSE and add a windowClosing handler that calls doCancel, so disposal happens in doClose only when closing is allowed. I write the listener with the fully qualified java.awt.event.WindowAdapter and WindowEvent, the same way the button listeners spell out java.awt.event.ActionListener. That keeps the generated-style block consistent and needs no new imports.

The comment on doClose says the window close button does the same through DISPOSE_ON_CLOSE, which will no longer be true. I rewrite it to say that Submit calls doClose directly after saving, and that Cancel and the close button reach it through doCancel. The class header says Cancel and Clear never touch the Director or the database. That stays true, and I add one sentence saying that Cancel and the close button ask first when there are unsaved edits. The constructor's Javadoc gets a sentence about taking the snapshot, and the comment above the instance fields now covers the new array, which is also set once in the constructor.

Here is one example. Editing an existing director whose first name is Anna, the form opens with {"Anna", "", "Smith", "Anna Smith", ""} stored as the snapshot. The user changes the first name to Anne and presses Cancel. Today the dialog disappears and the edit is gone. With the new code, isModified finds "Anne" against "Anna" and asks the question. No leaves the dialog open with "Anne" still in the field, and Yes closes it exactly as Cancel does today.

A second example is a new Director carrying the last name Smith. The snapshot is {"", "", "Smith", "", ""}. Pressing Cancel without typing finds no difference and closes at once, as it does now. Typing "  " into the first name and pressing Cancel also closes at once, because the trimmed value is still empty.

Clear needs thought. It blanks every field but leaves the Director untouched. After Clear on a filled form, the current values differ from the snapshot, so Cancel will ask. I think that is right: the user has changed what is on screen, and asking costs one click. In new-record mode with an empty last name, Clear changes nothing and Cancel closes at once. I do not make Clear itself ask, because it never closes anything and the user can retype.

Validation failures in doSubmit return before doClose, so the dialog stays open with its edits. A later Cancel will then ask, which is the point. A successful Submit is untouched: it calls doClose, which neither compares nor prompts. Both callers, the modal use from the individual selection and the non-modal use from the director selection, construct the dialog exactly as before. The only difference they can notice is the prompt when the user abandons changed text.

The snapshot is taken in the constructor after the fill and before the dialog can be shown, so isModified never sees an unset array. Swing delivers windowClosing on the event thread, the same thread that runs the button handlers, so no new threading question arises.

A test should pin down four things. Cancel on an untouched form disposes the dialog without any option pane. Cancel after changing a field shows the confirmation, and answering No leaves the dialog displayable with the changed text and the Director unchanged. The windowClosing event follows the same rule. Submit after a change saves and closes without prompting. Existing tests that find the dialog through the test window helper and press Cancel after typing will probably need to answer the new question; that still has to be checked.

@@ -4,7 +4,8 @@
  * object, and then stores it through DirectorDAO. Whether the DAO creates or updates depends on
  * the director id, and a value of 0 means the record is new. The dialog holds the Director and the
  * AppSession for its whole life. It uses the session only for its database connection at save
- * time. Cancel and Clear never touch the Director or the database.
+ * time. Cancel and Clear never touch the Director or the database. When the form holds edits that
+ * were not submitted, Cancel and the window close button ask before discarding them.
  */
 package com.galmetor.extraction.ui.extractiondialog;
 
@@ -30,6 +31,8 @@
      * The fields must exist before they can be filled, so initComponents runs first. A nonzero
      * director id means the record was loaded from the database, so every text field is filled
      * from it. An id of 0 means a new Director, and only the last name is copied into the form.
+     * Once the form is filled, its values are remembered so that Cancel can tell whether the user
+     * has changed anything since the dialog opened.
      */
     public DiagDirectorDetail(Frame parent, boolean modal, AppSession session, Director dir) {
         super(parent, modal);
@@ -39,6 +42,7 @@
         if(dir.getDirector_id()!=0){
             initEdit();
         }else initCustom();
+        loadedValues = formValues();
     }
     
     /**
@@ -62,8 +66,55 @@
     }
 
     /**
+     * Returns the trimmed text of the five editable fields in the order first, middle, last,
+     * display name and comments. Trimming matches what doSubmit writes, so a change that only
+     * adds or removes surrounding spaces does not count as an edit.
+     */
+    private String[] formValues() {
+        return new String[] {
+            txtFirstname.getText().trim(),
+            txtMiddlename.getText().trim(),
+            txtLastname.getText().trim(),
+            txtDisplayname.getText().trim(),
+            txtComment.getText().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from what the form showed right after the constructor filled
+     * it. Clear therefore counts as a change whenever the form was not already empty.
+     */
+    private boolean isModified() {
+        String[] current = formValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the dialog without saving. When the form holds unsaved edits the user is asked
+     * first, and any answer other than Yes keeps the dialog open with the edits intact. An
+     * unchanged form closes at once. The Director is never touched here.
+     */
+    private void doCancel() {
+        if (isModified()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes made to this record?", "Unsaved changes",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        doClose();
+    }
+
+    /**
      * Hiding the dialog before disposing it removes it from the screen and then frees its native
-     * resources. The window close button does the same through DISPOSE_ON_CLOSE.
+     * resources. Submit calls this directly after saving; Cancel and the window close button
+     * reach it through doCancel, which may ask first.
      */
     private void doClose() {
         this.setVisible(false);
@@ -138,7 +189,14 @@
         scrollComment = new JScrollPane();
         txtComment = new JTextArea();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The close button goes through the same check as Cancel, so it cannot discard edits
+        // silently; doCancel disposes the dialog when closing is allowed.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                doCancel();
+            }
+        });
         setTitle("Individual Details");
         // The dialog stays above other windows. This matters because the selection dialog opens it
         // non-modally, so clicks elsewhere do not block.
@@ -253,7 +311,7 @@
     }
 
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {
-        doClose();
+        doCancel();
     }
 
     private void cmdClearActionPerformed(java.awt.event.ActionEvent evt) {
@@ -266,10 +324,12 @@
     
     /**
      * These fields are set once in the constructor. The Director is the object that doSubmit
-     * writes to and passes to the DAO.
+     * writes to and passes to the DAO. loadedValues holds the trimmed form values as they stood
+     * right after the form was filled, in the order used by formValues.
      */
     private AppSession session = null;
     private Director dir = null;
+    private String[] loadedValues = null;
 
     private JButton cmdCancel;
     private JButton cmdClear;
